The SQL databases screen handles only two outcomes: a result, or nothing yet. If fetching the database list fails, whether on first open or on one of the automatic refreshes, the screen has no way to say so. Any exception goes straight to the shared list controller, and the user gets no explanation on this screen. A failed refresh should not throw away databases that were already on screen. The screen should keep showing the last good list, which stays tappable, and add a footer that describes the failure. If nothing was ever loaded, that footer should appear on its own.

Today `loadInBackground` hands back whatever `client.getSqlServerDatabases(...)` returns for the current computer's `Identifier`. `buildItems` then casts that value to `ArrayList<DbDatabase>` without checking it. A null value shows a single `FooterItem` with the loading text. Anything else becomes one `DatabaseItem` per database, followed by a count footer built from the `databases_found` plural. No branch covers a load that fails. Since `loadInBackground` declares no checked exceptions, a failure from the client must be unchecked, either a `RuntimeException` or an `Error`, and it currently leaves this class unhandled.

The `getRefreshInterval` value of 15 makes this more pressing. The screen reloads over and over while it is open, so a brief network hiccup or a server-side error during any of those reloads reaches whatever the base controller does with uncaught exceptions. That handling is probably generic. At best it shows a message that says nothing about databases. At worst the list is replaced or left in an odd state. Either way, the databases the user was looking at a moment ago are lost.

I want the failure to become data. `loadInBackground` will catch `RuntimeException` around the client call and return the exception itself. `RuntimeException` is `Serializable`, so it fits the method's return type and travels through the same path as a normal result. `buildItems` checks for `instanceof RuntimeException` before the unchecked cast. That ordering matters: the cast would otherwise throw a `ClassCastException` on the exception object. A failure goes to a small helper that builds the failure view, and everything else goes through the existing logic.

To keep the last good list, the fragment needs memory. I am adding a `lastDatabases` field, which `buildItems` sets each time it receives a non-null list. The failure helper adds a `DatabaseItem` for each remembered database and then a `FooterItem` that describes the failure. I am not adding the count footer in that case. Two footers in a row, one claiming a count and one reporting an error, would read badly, and the error is the more urgent fact. Because the remembered rows are ordinary `DatabaseItem`s, `onItemAdded` still opens `DatabaseDetailFragment` with the `DbDatabase` under `"database"`, exactly as before. The loop that turns databases into items moves into a shared `addDatabaseItems` helper, so the normal path and the failure path cannot drift apart.

I considered two other approaches. One is to let the loader return null on failure. That would make a failure look identical to "still loading" and leave the loading footer up forever, which is worse than today. The other is to catch the exception inside `buildItems`, but nothing is thrown there, because the exception arises on the background side. Catching at the only call into the client, and deciding how to show the result where items are already built, keeps the split the class already has.

The footer text comes from the exception. I don't have a localized error string on hand, and I cannot invent a resource here. The footer uses `getMessage()` when it holds anything beyond whitespace. Otherwise it falls back to the exception's simple class name, so the footer is never blank.

Here are two examples. Suppose three databases have loaded, the screen shows three rows plus the resolved "3" plural footer, and the next refresh throws `RuntimeException("Connection refused")`. Today that exception leaves `loadInBackground` and this screen contributes nothing. With the new lines, `buildItems` returns the same three `DatabaseItem`s followed by a footer reading "Connection refused". In the second case, the very first load throws a `NullPointerException` with no message. `lastDatabases` is still null, so the list is just one footer reading "NullPointerException". When a later refresh succeeds, the normal branch runs, overwrites `lastDatabases`, and the count footer returns.

There are a few edge cases. A remembered empty list produces only the failure footer, which is correct because there is nothing stale to show. A null result after a failure still shows the loading footer and does not touch `lastDatabases`, so the behaviour for "no result yet" is unchanged. The field belongs to this fragment instance. The computer is read from `PcMonitorApp.getComputer()` on each load, and the screen is probably tied to one computer for its lifetime, so stale rows should not leak across computers. The header comment needs updating to describe the failure path, and the comment on the unchecked cast still holds because it now sits after the exception check.

A test should cover four cases. First, a `RuntimeException` passed to `buildItems` before any list gives exactly one `FooterItem` carrying the message. Second, passing a two-element list and then an exception gives two `DatabaseItem`s wrapping the same `DbDatabase` objects, then the failure footer, and no count footer. Third, a blank message falls back to the class name. Fourth, `loadInBackground` with a client that throws returns the exception instead of propagating it.

@@ -1,7 +1,9 @@
 /*
  * Lists the SQL Server databases of the current computer. loadInBackground fetches them through
- * the client for the computer's Identifier. buildItems turns each one into a DatabaseItem followed
- * by a count footer, or shows a single loading footer while no data exists. A tap opens
+ * the client for the computer's Identifier and hands back a failed fetch as the exception itself.
+ * buildItems turns each one into a DatabaseItem followed by a count footer, or shows a single
+ * loading footer while no data exists. After a failed fetch it keeps the last databases it showed
+ * and ends the list with a footer describing the failure. A tap opens
  * DatabaseDetailFragment with the DbDatabase under "database", which is the key that screen
  * requires.
  */
@@ -26,11 +28,18 @@
 
 public final class DatabasesFragment extends ListController {
 
+    // The most recent list that arrived successfully, shown again when a later fetch fails.
+    private ArrayList<DbDatabase> lastDatabases;
+
     public DatabasesFragment() {
     }
 
     @Override
     protected final ArrayList buildItems(final Serializable data) {
+
+        if (data instanceof RuntimeException) {
+            return this.buildFailureItems((RuntimeException) data);
+        }
 
         // An unchecked cast. A null value means the load has not produced a result yet.
         final ArrayList<DbDatabase> databases = (ArrayList<DbDatabase>) data;
@@ -43,14 +52,44 @@
             return list;
         }
 
-        for (final DbDatabase database : databases) {
-            list.add(new DatabaseItem(database));
-        }
+        this.lastDatabases = databases;
+        addDatabaseItems(list, databases);
 
         // With 3 databases, the databases_found plural is resolved for a quantity of 3 and
         // appended as the list footer.
         android.support.v4.media.ListHelper.addCountFooter(ResourceUtils.getQuantityString2(context, R.plurals.databases_found, databases.size()), list);
         return list;
+    }
+
+    private ArrayList buildFailureItems(final RuntimeException failure) {
+
+        final ArrayList list = new ArrayList();
+
+        // Keep the databases from the last successful fetch so they stay visible and tappable.
+        if (this.lastDatabases != null) {
+            addDatabaseItems(list, this.lastDatabases);
+        }
+
+        list.add(new FooterItem(describeFailure(failure)));
+        return list;
+    }
+
+    private static void addDatabaseItems(final ArrayList list, final ArrayList<DbDatabase> databases) {
+
+        for (final DbDatabase database : databases) {
+            list.add(new DatabaseItem(database));
+        }
+    }
+
+    private static String describeFailure(final RuntimeException failure) {
+
+        final String message = failure.getMessage();
+
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getSimpleName();
+        }
+
+        return message;
     }
 
     @Override
@@ -76,6 +115,11 @@
 
     @Override
     protected final Serializable loadInBackground(final ComputerMonitorClient client) {
-        return client.getSqlServerDatabases(PcMonitorApp.getComputer().Identifier);
+        try {
+            return client.getSqlServerDatabases(PcMonitorApp.getComputer().Identifier);
+        } catch (final RuntimeException e) {
+            // Returned rather than thrown so buildItems can report it next to the last known list.
+            return e;
+        }
     }
 }
